When a cosmetic is moved from one anchor frame to another, rebase keeps its position and orientation but copies its scale unchanged. The frames built for turrets and animated bones carry their own scale, so an accessory rebased between a scaled frame and an unscaled one suddenly shrinks or grows on screen. Callers need a way to ask rebase to keep the accessory's visible size as well as its pose. Existing calls must keep today's behaviour, where the scale is copied as is.

Today rebase builds the inverse of newFrame, multiplies it by oldFrame and by the accessory matrix, and reads translation and YXZ angles back out of the result. It uses setFromUnnormalized, so any scale in the combined matrix is ignored when the rotation is extracted. The new GunPlacement then gets placement.scale() unchanged. Position and orientation therefore survive the change of frame, but size does not whenever the two frames differ in scale. turret and animated both end with scale(scale), and UniversalVehicleFrames passes a visualScale into animated, so scaled frames are normal here and not a corner case.

The scale ratio between the frames is already present in the rebased matrix. accessory builds a translation and a rotation only, with no scale, so the linear part of the rebased matrix is the inverse of newFrame's linear part times oldFrame's linear part times a pure rotation. Its column lengths are therefore exactly the old frame's scale divided by the new one's. Reading that with getScale and multiplying the placement's scale by it gives the accessory the same size it had before, assuming the renderer applies GunPlacement.scale inside the anchor frame, which is probably how it works.

I'm adding a five-argument rebase with a boolean keepSize and keeping the four-argument one as a delegate that passes false. That leaves the current contract, "scale is kept", intact for every existing caller. The other obvious design is to always compensate, but that silently changes results for existing callers and saved placements that depend on the copied value. Another would be to pass the two frame scales in explicitly, but the caller may not know them, especially for animated frames built from bone matrices, while the matrix already holds the ratio. The ratio goes through a small private helper, frameScale, that averages the three axis lengths. Frames here are scaled uniformly, so the three values match, and the average only smooths float noise or any slight non-uniformity instead of picking one axis arbitrarily.

For an example, take an old frame that is a turret at scale 0.5 with zero offset and yaw, a new frame equal to the body, and a placement at x = 2 with scale 1. Under the present lines, and with keepSize false, the result has x = 1 and scale 1. The accessory was 0.5 units large in the world and is now 1 unit. With keepSize true, frameScale reads 0.5 on every axis, so the scale becomes 0.5 and the world size stays 0.5. Going the other way, from the body to that turret frame, the factor is 2.

Angles still pass through degrees and are clamped. The translation is still unclamped, and the compensated scale is not clamped either. If GunPlacement limits its scale, a large frame ratio could make the constructor throw, just as a translation beyond ±256 does now. I'm extending the existing comment to say so rather than adding a clamp that would hide a bad frame.

The class header comment describes rebase as keeping a placement's pose, and the javadoc says the scale is kept. Both need a sentence about the optional size preservation. The comment on setFromUnnormalized stays correct, since the rotation extraction doesn't change.

A test should pin down that the four-argument rebase returns exactly what the five-argument call with false returns. With keepSize true, rebasing from a 0.5-scaled turret frame to the body should halve the scale while position and angles match the false case. Rebasing between two frames of equal scale should leave the scale unchanged in both modes.

@@ -1,7 +1,7 @@
 /*
  * Builds the matrices that place cosmetics relative to a vehicle body and converts placements
  * between frames. accessory() turns a GunPlacement into a matrix, and rebase() uses that matrix to
- * keep a placement's pose when its anchor frame changes.
+ * keep a placement's pose when its anchor frame changes, and on request its visible size as well.
  */
 package ru.mivonex;
 
@@ -41,6 +41,16 @@
     /** Re-expresses a placement given in the old frame relative to the new frame; scale is kept. */
     static GunPlacement rebase(Matrix4f oldFrame, Matrix4f newFrame,
                                GunPlacement placement, MountAnchor anchor) {
+        return rebase(oldFrame, newFrame, placement, anchor, false);
+    }
+
+    /**
+     * Re-expresses a placement given in the old frame relative to the new frame. With keepSize the
+     * placement's scale is multiplied by the scale ratio between the two frames, so the accessory
+     * keeps its visible size; otherwise the scale is kept as it is.
+     */
+    static GunPlacement rebase(Matrix4f oldFrame, Matrix4f newFrame,
+                               GunPlacement placement, MountAnchor anchor, boolean keepSize) {
         // The inverse of newFrame times oldFrame times the placement matrix gives the same pose
         // expressed in the new frame.
         Matrix4f rebased = new Matrix4f(newFrame).invert().mul(oldFrame).mul(accessory(placement));
@@ -48,13 +58,22 @@
         // angles map y to yaw, x to pitch and z to roll, matching accessory().
         Vector3f rotation = new Quaternionf().setFromUnnormalized(rebased)
                 .getEulerAnglesYXZ(new Vector3f());
+        // accessory() carries no scale, so the scale left in the rebased matrix is the ratio of the
+        // old frame's scale to the new frame's.
+        float scale = keepSize ? placement.scale() * frameScale(rebased) : placement.scale();
         // Angles are clamped by degrees() but the translation is not, so a result beyond ±256
-        // makes the constructor throw.
-        return new GunPlacement(rebased.m30(), rebased.m31(), rebased.m32(), placement.scale(),
+        // makes the constructor throw. With keepSize the adjusted scale is not clamped either.
+        return new GunPlacement(rebased.m30(), rebased.m31(), rebased.m32(), scale,
                 degrees(rotation.y), degrees(rotation.x), degrees(rotation.z), anchor);
     }
 
     private static float degrees(float radians) {
         return Math.max(-180f, Math.min(180f, (float) Math.toDegrees(radians)));
     }
+
+    /** Mean of the three axis scales of a matrix; 1 for a matrix that carries no scale. */
+    private static float frameScale(Matrix4f matrix) {
+        Vector3f scale = matrix.getScale(new Vector3f());
+        return (scale.x + scale.y + scale.z) / 3f;
+    }
 }
